The progress dialog that the downloader can show always has the same fixed title, and it always opens in the default dialog mode. Callers can set the description shown inside the dialog, but nothing else about it. The class already keeps a title and a mode for the dialog, yet neither can be set from outside and the title is ignored. Callers that download different kinds of things should be able to give the dialog its own title and choose its mode before starting the download. Code that sets neither should see exactly the dialog it sees today.

Today downloadfile builds the dialog with P2pdownloadprogDlg(clientframe, "下载模块", downloadDesc, dialogMode). The title argument is a literal. The class does have a dialogTitle field, initialised to an empty string with the comment 下载进度对话框的标题, but nothing reads or writes it. dialogMode is used, but it is never assigned, so it is always the int default of 0. Both fields are clearly meant to be configurable; the wiring was just never finished. The only thing a caller can change about the dialog is downloadDesc, through the four-argument constructor.

I want the constructed dialog to take its title from dialogTitle and its mode from dialogMode, and I want public ways to set both. The title field should start out holding the current literal, so code that never touches it still gets "下载模块". I will pull that literal into a package-level constant, DEFAULT_DIALOG_TITLE, so the field initialiser and the null fallback in the setter share one value. I am not relying on the empty string the field holds today to mean "use the default". The field simply starts with the real default, and the dialog is built from whatever the field holds.

For the API I follow the getter and setter naming that already sits at the bottom of the class: isCheckmd5afterdownload and setCheckmd5afterdownload, with lower-case words after the verb. That gives getDialogtitle/setDialogtitle and getDialogmode/setDialogmode. Both setters only take effect if called before downloadfile, because the dialog is created inside that method on every call. I say that in their comments. A null title would probably break or blank the dialog's title bar, so setDialogtitle maps null back to DEFAULT_DIALOG_TITLE. The mode is passed through unchecked. Its meaning belongs to P2pdownloadprogDlg, as the field comment already says, and the mode values are probably constants over there that I should not duplicate here.

The usual pattern in the callers is to construct the downloader, call downloadfile, then close. A setter alone would turn that into four statements for anyone who wants a title. I therefore also add a five-argument constructor that takes the description, the show-progress flag and a title. It delegates to the existing four-argument constructor with this(...) and then calls setDialogtitle, which gives it the same null handling. Delegating keeps one place that builds the Unifiledownloadertcp fallback, so the new constructor cannot drift from the old one. I do not add a mode argument to the constructor, because the mode is rarely wanted and the setter covers it.

I considered other ways to use the same fields. One is a setter for the whole dialog. But the dialog is created fresh per call and disposed in the finally block, so handing in a prebuilt one would clash with that lifecycle. Another is to put the title into downloadDesc, but that is the text shown inside the dialog, and callers already use it for that, for example "模块:"+modulename. Separate title and mode values match the constructor arguments P2pdownloadprogDlg already takes.

The title only applies to the dialog for the peer attempt. If that fails and downloadfile falls back to tcpDownloader, the TCP downloader was built from downloadDesc and withnodifyer alone. Any display it shows probably keeps its own title. I am not passing the new title into it, because I would have to rely on members of Unifiledownloadertcp I have not checked. The task is stated in terms of the downloader's own dialog, and that is what changes.

Two examples. With the existing call new Unifiledownloader(src, dst, "模块:abc", true), the dialog today has title "下载模块", description "模块:abc" and mode 0. After the change it is the same, because dialogTitle starts as DEFAULT_DIALOG_TITLE and dialogMode is still 0. With new Unifiledownloader(src, dst, "模块:abc", true, "更新") the dialog is titled "更新" with the same description and mode. With the same call and null as the last argument, the title falls back to "下载模块".

All existing constructors and call forms keep compiling and keep their behaviour. This includes the two-argument form used by most callers and the four-argument form used for module downloads. Return values, error messages, the notifier fallback and the finally block are untouched. Callers that set nothing see no difference.

The class header comment says downloadfile "builds a progress dialog". I extend that sentence to say the dialog uses the caller's title and mode, or a default title. Nothing else in the comments becomes false. The comment explaining why the dialog is built even when showProgress is false still holds as written.

A test should pin down that a fresh downloader reports getDialogtitle() equal to "下载模块" and getDialogmode() equal to 0. It should check that setDialogtitle(null) restores "下载模块", and that the five-argument constructor stores its title. Checking that the title actually reaches the dialog needs a display, so that part is probably best covered by a manual run of the main method with a title set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by a FileURI into a local file. It first tries a Requestfiletask on a
  * daemon thread and, if that fails, tries once more through Unifiledownloadertcp. downloadfile
- * creates the parent directory and builds a progress dialog, which serves as the notifier when
- * none was given. It then starts DownloadThread and blocks on a CountDownLatch until that thread
+ * creates the parent directory and builds a progress dialog, titled and in the mode the caller set
+ * (a default title otherwise), which serves as the notifier when none was given. It then starts
+ * DownloadThread and blocks on a CountDownLatch until that thread
  * ends. The caller and the thread share progressDlg, requestTask and showProgress. When the dialog
  * is shown, the thread waits for it to become visible and hides it when done. close only releases
  * the request task; downloadfile itself disposes the dialog, closes the notifier and closes the
@@ -30,9 +31,13 @@
 
 	FileURI fileUri;
 	File outputFile;
+	/**
+	 * Title used for the progress dialog when the caller sets none.
+	 */
+	static final String DEFAULT_DIALOG_TITLE = "下载模块";
 	int dialogMode;  //对话框模式,见P2pdownloadprogdlg
 	int errorCode = 0;
-	String dialogTitle="";   //下载进度对话框的标题
+	String dialogTitle=DEFAULT_DIALOG_TITLE;   //下载进度对话框的标题
 	String downloadDesc = "";  //下载文件的描述，在下载的时候会显示出来
 	boolean showProgress = false;    //是否显示下载进度对话框
 	private P2pdownloadprogDlg progressDlg;
@@ -84,6 +89,19 @@
 		this.showProgress = withnodifyer;
 		tcpDownloader = new Unifiledownloadertcp(fileUri, outputFile,downloadDesc,withnodifyer);
 	}
+	
+	/**
+	 * 
+	 * @param fileUri
+	 * @param outputFile  输出文件。如果这个文件的目录不存在，会创建这个目录。
+	 * @param downloadDesc
+	 * @param withnodifyer  是否弹出对话框显示下载进度
+	 * @param dialogTitle  下载进度对话框的标题，为null时使用默认标题
+	 */
+	public Unifiledownloader(FileURI fileUri, File outputFile,String downloadDesc,boolean withnodifyer,String dialogTitle ) {
+		this(fileUri, outputFile, downloadDesc, withnodifyer);
+		setDialogtitle(dialogTitle);
+	}
 	/**
 	 * Returns 0 on success, the peer result when the user stopped it in the dialog, otherwise the
 	 * TCP downloader's result, with its error message copied.
@@ -107,7 +125,7 @@
 			// notifier and the source of isStoped.
 			progressDlg = new P2pdownloadprogDlg(
 					clientframe,
-					"下载模块",
+					dialogTitle,
 					downloadDesc,
 					dialogMode);
 			progressDlg.pack();
@@ -249,5 +267,31 @@
 	public void setCheckmd5afterdownload(boolean checkmd5afterdownload) {
 		this.checkMd5AfterDownload = checkmd5afterdownload;
 	}
+	/**
+	 * @return the title of the progress dialog
+	 */
+	public String getDialogtitle() {
+		return dialogTitle;
+	}
+	/**
+	 * Must be called before downloadfile. null restores the default title.
+	 * @param dialogtitle the title of the progress dialog
+	 */
+	public void setDialogtitle(String dialogtitle) {
+		this.dialogTitle = dialogtitle==null ? DEFAULT_DIALOG_TITLE : dialogtitle;
+	}
+	/**
+	 * @return the dialog mode, see P2pdownloadprogDlg
+	 */
+	public int getDialogmode() {
+		return dialogMode;
+	}
+	/**
+	 * Must be called before downloadfile.
+	 * @param dialogmode the dialog mode passed to P2pdownloadprogDlg
+	 */
+	public void setDialogmode(int dialogmode) {
+		this.dialogMode = dialogmode;
+	}
 	
 }
